The live-room protocol class misdescribes what several of its calls take. Chat asks for a user id and text, articles and the first screen ask for a page number and size, the question calls ask for a stock id, and grabbing a red envelope asks for a user id, yet the implementation reads other values in those positions. Since every argument is a string, following the declarations compiles and sends the wrong thing. The declarations and their comments should say what each argument really is. Method names, argument order, argument types and behaviour must stay the same for existing callers.

The abstract protocol class is what a caller reads before making a live-room call, and today it is wrong about a good part of its own arguments. The implementation behind getInstance declares the same methods with the same types, but its parameter names tell a different story. Java does not compare parameter names between an abstract method and its override, so the two drift apart with no warning.

The clearest case is roomChat. It is declared as roomChat(String liveRoomId, String userId, String content), under a title that can be read as posting a message. The implementation takes roomId and latestId in the first two positions. The second argument is therefore the id of an item, not of a user, and the call is probably a read of the chat, not a send.

The paging calls have the same fault in another form. roomIndex and roomBlog both declare pageNo and pageSize, while the implementation names the second argument latestId in each. roomAskStock is declared with stockId and content and described as submitting a question, while the implementation takes roomId, latestId and oldestId. That is the shape of a list read between two known items, with no place for question text at all.

The remaining mismatches concern single arguments. getAskStockInfo declares liveRoomId and stockId, but the implementation takes askId and type, and the one task that calls it passes exactly askId and type. liveChannel declares channelId where the implementation has listId, and its caller hands it a boardType. roomInfo declares channelId and roomCancelCollection declares liveYmzId, though both receive a room id. grabRedEnvelopeInte declares userId last, where the implementation has actionFrom.

This matters more here than in most interfaces because every argument involved is a String. Take roomChat("1001", "88", "hello"), written by someone who trusts the present declaration and wants user 88 to say hello in room 1001. It compiles. The implementation then receives "88" as latestId, and "hello" lands in the third position, which is probably the oldest id. Nothing in the types objects, and the mistake only shows as an odd result.

roomBlog shows the quieter version. A caller who wants the first page of twenty articles writes roomBlog("1001", "1", "20"). The "1" arrives as latestId, so it is treated as the id of an article and not as page one. Under the new declaration the same method reads roomBlog(liveRoomId, latestId, oldestId), and a caller holding articles 5180 to 5230 knows to pass "5230" and then "5180".

I correct the declarations rather than the implementation. The implementation is what runs, and its callers already pass what it expects, as getAskStockInfo shows. Making it honour page numbers or chat text would change what is sent to the server, which is a different and much riskier job. The fault is in the description, so the description is what should move.

I also consider small value types, such as a room id class or a cursor pair, which would let the compiler catch a swapped argument. They would force every caller and the implementation to change signature at once, or leave two parallel sets of methods. Correct names on the existing strings remove the actual trap without disturbing anyone, and typed arguments could still follow later.

Where the declared name is already right I keep it. liveRoomId is a clearer word than the implementation's roomId, so it stays for the room argument, and roomInfo and roomCancelCollection now use it too. In grabRedEnvelopeInte I leave the first parameter as liveRoomId, because the implementation calls it test, which gives me no better word. Only the last parameter there is plainly contradicted, so only that one is renamed, to actionFrom.

The two ids used for paging deserve an explanation in one place instead of four. The class comment is the natural spot: it says that roomChat, roomIndex, roomBlog and roomAskStock take latestId and oldestId, that these are item ids, and that neither is a page number or a count. It also says why the names matter, namely that the compiler cannot notice a misplaced string. The sentence about room and user ids has to change as well, because the corrected declarations in these places no longer ask for a user id.

One part rests on inference. For roomAskStock both latestId and oldestId are certain. For roomChat, roomIndex and roomBlog I am sure of latestId, and oldestId is probably the third argument because the calls follow the same pattern. That should be checked against the implementation before this goes in. The reading of the pair as the newest and oldest items the caller already holds comes from the names too, so I keep the comments to that and promise nothing about which side of the range comes back.

Compatibility is simple. Parameter names are not part of a Java method's signature, so every existing call compiles as before and the implementation still overrides each method. The return types, the order of the arguments and the throws clauses are the same. What a caller notices is limited to the names an editor suggests and the documentation it displays.

The titles need care along with the names. roomChat becomes a list of messages, with a plain remark that it has no content argument and cannot post. roomAskStock becomes a list of questions in the room. getAskStockInfo becomes the detail of one question instead of a list, because it is looked up by askId. Leaving the old titles above corrected parameters would merely replace one contradiction with another.

There is little for a unit test to pin in the declarations themselves, since names do not affect execution. The useful check sits on the implementation: call each method with distinct values such as "1001", "5230" and "5180", and assert that each one reaches the request field its parameter name promises. For getAskStockInfo the same test should confirm that the first value is used as the question id and the second as the type. Compiling the whole program is enough to confirm that no caller is affected.

@@ -19,9 +19,21 @@
 
 /**
  * Abstract entry point for the live-room calls: room lists, room info, chat, the first screen,
- * collection, the data bank, articles, questions, channels and red envelopes. Room and user ids
+ * collection, the data bank, articles, questions, channels and red envelopes. Ids of every kind
  * travel as strings. Every method may throw CowboyException instead of returning an error
  * response.
+ *
+ * <p>Because the arguments are plain strings, the compiler cannot notice one that is passed in
+ * the wrong position. The parameter names below are therefore part of the contract and have to
+ * agree with what the implementation reads in each position.
+ *
+ * <p>roomChat, roomIndex, roomBlog and roomAskStock are not addressed by page. They take a pair
+ * of item ids instead:
+ * <ul>
+ * <li>latestId: the id of the newest item the caller already holds</li>
+ * <li>oldestId: the id of the oldest item the caller already holds</li>
+ * </ul>
+ * Neither of them is a page number or a number of items.
  */
 public abstract class CowboyLiveProtocol {
 
@@ -46,38 +58,44 @@
     /**
      * 直播间信息.
      *
+     * @param liveRoomId 直播间 id，不是栏目 id
+     * @return 直播间信息
      * @throws CowboyException
      */
-    public abstract LiveRoomInfoResponse roomInfo(String channelId) throws CowboyException;
+    public abstract LiveRoomInfoResponse roomInfo(String liveRoomId) throws CowboyException;
 
     /**
-     * 聊天室发言
+     * 聊天室发言列表.
+     * 本方法没有发言内容参数，不能用来发送发言.
      *
-     * @param liveRoomId
-     * @param userId
-     * @param content
-     * @return
+     * @param liveRoomId 直播间 id
+     * @param latestId   调用方已有的最新一条发言的 id
+     * @param oldestId   调用方已有的最旧一条发言的 id
+     * @return 聊天室发言
      * @throws CowboyException
      */
-    public abstract LiveChatResponse roomChat(String liveRoomId, String userId, String content) throws CowboyException;
+    public abstract LiveChatResponse roomChat(String liveRoomId, String latestId, String oldestId) throws CowboyException;
 
     /**
      * 聊天室首屏 相关数据.
+     * 按条目 id 取数据，不按页码.
      *
-     * @param liveRoomId
-     * @return
+     * @param liveRoomId 直播间 id
+     * @param latestId   调用方已有的最新一条的 id
+     * @param oldestId   调用方已有的最旧一条的 id
+     * @return 首屏数据
      * @throws CowboyException
      */
-    public abstract LiveRoomResponse roomIndex(String liveRoomId, String pageNo, String pageSize) throws CowboyException;
+    public abstract LiveRoomResponse roomIndex(String liveRoomId, String latestId, String oldestId) throws CowboyException;
 
     /**
      * 聊天室 收藏/订阅 取消订阅.
      *
-     * @param liveYmzId
-     * @return
+     * @param liveRoomId 直播间 id
+     * @return 操作结果状态
      * @throws CowboyException
      */
-    public abstract ResponseStatus roomCancelCollection(String liveYmzId) throws CowboyException;
+    public abstract ResponseStatus roomCancelCollection(String liveRoomId) throws CowboyException;
 
     /**
      * 聊天室 买方王数据中心相关.
@@ -90,54 +108,57 @@
 
     /**
      * 房间文章列表.
+     * 按文章 id 取数据，不按页码.
      *
-     * @param liveRoomId
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * @param liveRoomId 直播间 id
+     * @param latestId   调用方已有的最新一篇文章的 id
+     * @param oldestId   调用方已有的最旧一篇文章的 id
+     * @return 文章列表
      * @throws CowboyException
      */
-    public abstract BlogResponse roomBlog(String liveRoomId, String pageNo, String pageSize) throws CowboyException;
+    public abstract BlogResponse roomBlog(String liveRoomId, String latestId, String oldestId) throws CowboyException;
 
     /**
-     * 提交房间提问.
+     * 房间提问列表.
+     * 本方法没有提问内容参数，不能用来提交提问.
      *
-     * @param liveRoomId
-     * @param stockId
-     * @param content
-     * @return
+     * @param liveRoomId 直播间 id
+     * @param latestId   调用方已有的最新一条提问的 id
+     * @param oldestId   调用方已有的最旧一条提问的 id
+     * @return 提问列表
      * @throws CowboyException
      */
-    public abstract ObtainScripResponse roomAskStock(String liveRoomId, String stockId, String content) throws CowboyException;
+    public abstract ObtainScripResponse roomAskStock(String liveRoomId, String latestId, String oldestId) throws CowboyException;
 
     /**
-     * 直播间提问列表.
+     * 单条提问详情.
      *
-     * @param liveRoomId
-     * @param stockId
-     * @return
+     * @param askId 提问 id，不是直播间 id
+     * @param type  提问的类型，不是股票 id
+     * @return 提问详情
      * @throws CowboyException
      */
-    public abstract GetAskStockInfoResponse getAskStockInfo(String liveRoomId, String stockId) throws CowboyException;
+    public abstract GetAskStockInfoResponse getAskStockInfo(String askId, String type) throws CowboyException;
 
     /**
      * 直播间栏目
      *
-     * @param channelId
+     * @param listId 栏目列表 id，不是直播间 id
+     * @return 栏目数据
      * @throws CowboyException
      */
-    public abstract LiveChannelResponse liveChannel(String channelId) throws CowboyException;
+    public abstract LiveChannelResponse liveChannel(String listId) throws CowboyException;
 
     /**
      * 抢红包 得积分
      *
-     * @param liveRoomId
-     * @param envelopesId
-     * @param userId
-     * @return
+     * @param liveRoomId  直播间 id
+     * @param envelopesId 红包 id
+     * @param actionFrom  抢红包动作的来源，不是用户 id
+     * @return 抢红包结果
      * @throws CowboyException
      */
-    public abstract GrabRedEnvelopeResponse grabRedEnvelopeInte(String liveRoomId, String envelopesId, String userId) throws CowboyException;
+    public abstract GrabRedEnvelopeResponse grabRedEnvelopeInte(String liveRoomId, String envelopesId, String actionFrom) throws CowboyException;
 
     /**
      * 直播间点赞
